The grid spacing decoration works out each item's column as its adapter position modulo the span count, so it only lines up when every item takes exactly one span. A full-width header or any wider cell shifts every later item into the wrong column, and a multi-span item only gets the offsets of a single column. The bottom gap is also wrong: when the item count divides evenly by the span count, the last row keeps its bottom spacing. The class comment promises no bottom gap on the last row. Spacing should follow the layout manager's real span assignment, and the last row should end flush.

Today getItemOffsets takes the adapter position and computes the column as childAdapterPosition % spanCount, where spanCount is the value read from the layout manager. From that column it derives the left offset as column * (this.spanCount - width) and the right offset as width - left. Here the field this.spanCount is really the horizontal spacing amount. That arithmetic is sound for a plain grid where every cell covers one span. But the decoration sits on GridLayoutManager and StaggeredGridLayoutManager, and both can give an item more than one span. A grid can do it through a span size lookup. A staggered grid can do it through a full-span layout param.

In those cases the position no longer tells you the column. Take a 3-span grid with the horizontal amount at 12, so width is 8. Position 0 is a header spanning all three columns. Under the present lines, position 1 gets column 1 and offsets 4/4, although the layout manager places it in column 0, where it should get 0/8. Position 3 is computed as column 0 with offsets 0/8, although it actually sits in column 2 and should get 8/0. The header itself gets 0/8, so it shrinks by 8 pixels on the right for no reason. Every row after the header is misaligned.

The cleanest source of truth is the span the layout manager already assigned to the view. GridLayoutManager.LayoutParams exposes getSpanIndex and getSpanSize. As far as I know, the grid assigns both in its layoutChunk before it measures the child, and measuring is where the item decoration insets get computed. StaggeredGridLayoutManager.LayoutParams exposes getSpanIndex and isFullSpan, and the staggered grid probably assigns the span before measuring as well. I read both from view.getLayoutParams(), which needs an import of ViewGroup for the LayoutParams type. If no span has been assigned yet, the index reads as negative, and then I fall back to the old pos % spanCount. If the layout manager is not a grid at all, the fallback applies too, so a linear layout gets exactly the numbers it gets today.

I considered asking the span size lookup for the span index instead. The lookup needs a valid adapter position, though. A view being removed reports NO_POSITION, and a custom lookup may well index an array with -1. The layout params carry no such risk, so I use them for the column and the span size. For the row question I need the lookup, and I use it only when the position is valid.

For a multi-span item, I want the left offset of its first column and the right offset of its last column. So lastColumn is column + spanSize - 1, and right becomes width - lastColumn * (this.spanCount - width). When spanSize is 1, lastColumn equals column and right is the old width - left. Single-span items therefore get exactly the same numbers as before, including the existing integer-division behaviour. In the header example, the full-width item gets left 0 and right 8 - 2 * 4 = 0, so it spans the full width. A two-span item starting at column 0 gets 0/4, and its neighbour in column 2 gets 8/0, which leaves a 12-pixel gap between them, just like between single cells. For a staggered full-span item, the column is 0 and the span size is the whole span count, which also gives 0/0.

The grid's span size stays at 0 until it is assigned, so anything below 1 is treated as 1. I also cap the span size at the span count, so a stray value cannot push lastColumn past the last column.

The second problem is in isLastSpanItem. The grid branch treats pos >= childCount - childCount % spanCount as the last row. With 10 items in 3 spans that threshold is 9, which is correct. With 9 items the remainder is 0, the threshold becomes 9, and no position reaches it. So positions 6, 7 and 8 keep a bottom gap equal to spacing, which contradicts the class comment saying the last row has no bottom margin. The same formula also counts positions rather than rows, so a wide header breaks it in the same way it breaks the columns.

For the grid, I compare row indices instead: an item is in the last row when its span group index equals that of position childCount - 1. With the default lookup, every item takes one span, so the group index is simply pos / spanCount. I compute that directly when the lookup is a GridLayoutManager.DefaultSpanSizeLookup, because the base getSpanGroupIndex probably walks every earlier position. Calling that once per item on a long image gallery would be quadratic. Custom lookups go through getSpanGroupIndex, which honours their sizes. A NO_POSITION item returns false up front, which is what the old comparison also gave for -1.

With the new grid code, 9 items in 3 spans give (9 - 1) / 3 = 2. Positions 6, 7 and 8 are in group 2 and get a bottom of 0. With 10 items, only position 9 shares group 3, so the old result holds.

The vertical staggered branch cannot know real rows, because columns are not aligned. I keep its position-based approximation but fix the same divisible-count hole. The trailing group is the remainder, or a whole spanCount when the remainder is 0. With 9 items in 3 spans, positions 6 to 8 now count as last, while 10 items still give only position 9. A small helper returns that trailing-group size. The horizontal staggered branch is untouched.

The file header comment names the column split and the last-row rule, so I extend it to say that columns come from the assigned span and that a grid's last row is the row of the last position. The inline example about 10 items and position 9 also has to go, because the grid no longer uses that subtraction. Both public constructors stay as they are, so the single-argument gallery use and the two-argument sticker pager use keep their meaning.

A test should use a 3-span GridLayoutManager with 9 equal items and check that the last three items have zero bottom offset while the others keep spacing. A second case should use a lookup where position 0 spans 3, and check that position 1 gets 0/8 and position 3 gets 8/0 when the amount is 12. A third case should use a staggered grid with a full-span item and check that it gets zero left and right offsets.

@@ -1,8 +1,9 @@
 /*
  * Gives RecyclerView items spacing offsets for grid and staggered-grid layouts. getItemOffsets
- * reads the span count from the layout manager and splits a horizontal amount across the columns.
+ * reads the span count from the layout manager and splits a horizontal amount across the columns,
+ * taking each item's column and width in spans from the span the layout manager assigned to it.
  * It also gives each item a bottom gap of spacing, except items that isLastSpanItem counts as
- * being in the last row.
+ * being in the last row, which for a grid is the row holding the last adapter position.
  */
 package com.taobao.taopai.business.image.edit.view;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * GridLayoutManager 生成的坐标
@@ -54,16 +56,19 @@
 
         // 因为每个 item 都需要一定的间距
         // 所以 每个 item 的 width 也应该 相应的有 变化
-        int column = childAdapterPosition % spanCount;
+        int column = getSpanIndex(view, childAdapterPosition, spanCount);
+        int spanSize = getSpanSize(view, spanCount);
 
         // 每个 item 的宽度缩小
         int width = (spanCount - 1) * this.spanCount / spanCount;
 
         // With 3 layout spans and the spanCount field set to 12, width is 2*12/3 = 8, so columns
         // 0, 1 and 2 get left/right offsets of 0/8, 4/4 and 8/0, and each item gives up 8 in
-        // total.
+        // total. An item covering several spans takes the left offset of its first column and the
+        // right offset of its last column, so a full-width item gets 0/0.
         int left = column * (this.spanCount - width);
-        int right = width - left;
+        int lastColumn = column + spanSize - 1;
+        int right = width - lastColumn * (this.spanCount - width);
 
         // Only the bottom gap depends on the item's row; the top offset is always 0.
         int bottom = isLastSpanItemValue ? 0 : this.spacing;
@@ -93,15 +98,25 @@
     ) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Positions at or past the start of the trailing partial row count as last; for
-            // example, 10 items in 3 spans gives 10 - 1 = 9, so only position 9 counts.
-            if (pos >= childCount - childCount % spanCount) {
-                return true;
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
             }
+            // Rows are counted the way the layout manager fills them, so an item spanning several
+            // columns pushes the items after it into later rows, and a full last row counts too.
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                // One span per item: 9 items in 3 spans put positions 6, 7 and 8 in row 2.
+                return pos / spanCount == (childCount - 1) / spanCount;
+            }
+            return lookup.getSpanGroupIndex(pos, spanCount)
+                    == lookup.getSpanGroupIndex(childCount - 1, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (pos >= childCount - childCount % spanCount) {
+                // Staggered rows are not aligned, so the trailing group of positions counts as the
+                // last row; 10 items in 3 spans leave only position 9, 9 items leave 6 to 8.
+                if (pos >= childCount - getLastRowSize(childCount, spanCount)) {
                     return true;
                 }
             } else {
@@ -114,4 +129,55 @@
         }
         return false;
     }
+
+    /**
+     * Size of the trailing group when every item takes one span: the remainder, or a whole row
+     * when the count divides evenly.
+     */
+    private int getLastRowSize(int childCount, int spanCount) {
+        int remainder = childCount % spanCount;
+        return remainder == 0 ? spanCount : remainder;
+    }
+
+    /**
+     * Returns the column the item starts in, as assigned by the layout manager. Full-span items of
+     * a staggered grid start in column 0. Falls back to the adapter position when no span has been
+     * assigned yet or the layout manager is not a grid.
+     */
+    private int getSpanIndex(View view, int pos, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            if (lp.isFullSpan()) {
+                return 0;
+            }
+            if (lp.getSpanIndex() >= 0) {
+                return lp.getSpanIndex();
+            }
+        }
+        return pos % spanCount;
+    }
+
+    /**
+     * Returns how many spans the item covers, 1 unless the layout manager assigned more.
+     */
+    private int getSpanSize(View view, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+            if (spanSize >= 1) {
+                return Math.min(spanSize, spanCount);
+            }
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            return spanCount;
+        }
+        return 1;
+    }
 }
